When an ultra sponge soaks up water, the feedback is the same whether it drained a single position or used its whole capacity of 256: one sound at fixed volume and pitch, and nothing to see at the block except that it is now wet. Players cannot tell how much a placement achieved. Make the feedback reflect the amount absorbed: a bigger soak should sound louder and deeper, and should throw up a larger water splash on top of the sponge. A tiny soak should sound practically as it does today. What gets absorbed, and when the sponge turns wet, must not change.

Today tryAbsorbWater asks removeWaterBreadthFirstSearch a yes or no question. If the answer is yes, it swaps the block for WET_ULTRA_SPONGE and plays SPONGE_ABSORB with volume 1.0F and pitch 1.0F. Those two numbers are constants, so a sponge dropped in a one-block puddle and a sponge dropped in a lake give exactly the same response. For a block whose cap is 256 positions, that is a wide range of outcomes squeezed into one signal.

The information I need already exists and is thrown away at the last moment. The traversal returns how many positions it accepted, the sponge's own position included, and the method reduces that to a boolean with a comparison against 1. So I don't need a second scan or a counter captured by the lambda. I only need the method to hand back the count with the origin taken off, and the caller to test whether it is above zero.

Those two tests agree for every possible result. If only the origin is accepted, the traversal gives 1; today 1 > 1 is false and the sponge stays dry, and with the count it is 0 and 0 > 0 is false as well. With one water position drained the traversal gives 2, today's check is true, and the new value is 1, which is also above zero. The rule for becoming wet is therefore preserved, and the search body itself needs no attention.

For scaling I want a value between nothing and full. Dividing the absorbed number by MAX_COUNT does that, because the traversal is limited to MAX_COUNT + 1 accepted positions and one of those is the origin, so the absorbed number tops out at MAX_COUNT. The division has to be done in float; in int arithmetic everything below the cap would collapse to 0. Using the constant rather than a literal also means the feedback follows along if someone tunes the cap later.

From that fraction I interpolate linearly with Mth.lerp: volume from 1.0F to 2.0F, pitch from 1.0F down to 0.6F. The low ends are today's values on purpose, so a small soak keeps the familiar sound. In this game a volume above 1 mainly makes a sound carry further, which suits a large drain. I considered a few fixed tiers, small, medium and large, but they would need thresholds that nobody can justify and would jump audibly at each boundary. A straight line is easier to reason about and to retune.

Some concrete values. With 1 position absorbed the fraction is 0.00390625, so volume is about 1.004 and pitch about 0.998, which nobody will distinguish from the present 1.0 and 1.0. With 64 absorbed the fraction is 0.25, giving volume 1.25 and pitch 0.9. With 256 absorbed it is 1, giving 2.0 and 0.6. Under the present lines all three play at 1.0 and 1.0.

The splash uses the same fraction, from 8 particles up to 64, through Mth.lerpInt: the three cases above give 8, 22 and 64. I start at 8 rather than 0 so that the smallest soak still shows something. I put the particles at the top face of the sponge instead of at every drained position. Marking each position would show the reach nicely, but a full soak would then mean 256 separate sends, while a single sendParticles call with a count covers the whole burst. If another block sits directly on the sponge, some of the splash is likely hidden, which I accept for a cosmetic effect.

sendParticles belongs to ServerLevel, while tryAbsorbWater receives a plain Level, so the call needs an instanceof check. Absorbing probably only ever runs on the server anyway, but the check is what makes the call compile, and it leaves the sound unaffected if some other Level comes in. The order also stays as it is: the wet state is set first and the effects follow, so nothing cosmetic can get ahead of the block update.

Sound and splash go together in one private helper, with the six end values as private constants next to the cap they relate to. The comment over the traversal speaks of a result above 1, which would be wrong once the method returns the absorbed count, so it has to be reworded, and the file header deserves a sentence about the scaled feedback. The block is registered through its constructor taking the properties; that signature isn't involved, so registration carries on unchanged.

A test should pin down the boundary first: a sponge with no water around stays dry and produces neither sound nor splash, and one touching a single source becomes wet. Beyond that, a pool larger than the cap should yield volume 2.0, pitch 0.6 and 64 particles, which confirms that the origin is not counted as water. The rest, whether 0.6 sounds pleasantly deep or merely odd, has to be judged by ear in the game, and the constants make that a quick adjustment.

@@ -1,7 +1,8 @@
 /*
  * Sponge variant that removes water over a larger region than the vanilla sponge. A breadth-first
  * search spreads through water from the sponge, empties each water position it can, and turns the
- * block wet when at least one position was emptied.
+ * block wet when at least one position was emptied. The sound and the splash at the sponge grow with
+ * the number of positions emptied.
  */
 package com.norrofen.yakurum.blocks.ultra_sponge;
 
@@ -9,9 +10,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BucketPickup;
@@ -35,6 +39,21 @@
      */
     public static final int MAX_COUNT = 256;
     /**
+     * Volume of the absorb sound, from the smallest soak to one that reaches the cap.
+     */
+    private static final float SMALL_SOAK_VOLUME = 1.0F;
+    private static final float FULL_SOAK_VOLUME = 2.0F;
+    /**
+     * Pitch of the absorb sound over the same range; a bigger soak sounds deeper.
+     */
+    private static final float SMALL_SOAK_PITCH = 1.0F;
+    private static final float FULL_SOAK_PITCH = 0.6F;
+    /**
+     * Number of splash particles over the same range.
+     */
+    private static final int SMALL_SOAK_SPLASHES = 8;
+    private static final int FULL_SOAK_SPLASHES = 64;
+    /**
      * All six directions, cached once for the neighbour step.
      */
     private static final Direction[] ALL_DIRECTIONS = Direction.values();
@@ -45,16 +64,35 @@
 
     @Override
     protected void tryAbsorbWater(@NotNull Level level, @NotNull BlockPos pos) {
-        if (this.removeWaterBreadthFirstSearch(level, pos)) {
+        int absorbed = this.removeWaterBreadthFirstSearch(level, pos);
+        // The sponge becomes wet only when some water was removed.
+        if (absorbed > 0) {
             // Flag 2 sends the new wet state to clients.
             level.setBlock(pos, YakurumBlocks.WET_ULTRA_SPONGE.get().defaultBlockState(), 2);
-            level.playSound(null, pos, SoundEvents.SPONGE_ABSORB, SoundSource.BLOCKS, 1.0F, 1.0F);
+            this.playSoakEffects(level, pos, absorbed);
         }
     }
 
-    private boolean removeWaterBreadthFirstSearch(Level level, BlockPos origin) {
-        // The traversal counts accepted positions, including the origin; a result above 1 means
-        // some water was removed, and only then does the sponge become wet.
+    /**
+     * Plays the absorb sound and the splash, both scaled by how much of the cap was used.
+     */
+    private void playSoakEffects(Level level, BlockPos pos, int absorbed) {
+        float fullness = (float) absorbed / MAX_COUNT;
+        float volume = Mth.lerp(fullness, SMALL_SOAK_VOLUME, FULL_SOAK_VOLUME);
+        float pitch = Mth.lerp(fullness, SMALL_SOAK_PITCH, FULL_SOAK_PITCH);
+        level.playSound(null, pos, SoundEvents.SPONGE_ABSORB, SoundSource.BLOCKS, volume, pitch);
+        // Particles are sent to nearby players by the server, in one burst on top of the sponge.
+        if (level instanceof ServerLevel serverLevel) {
+            int splashes = Mth.lerpInt(fullness, SMALL_SOAK_SPLASHES, FULL_SOAK_SPLASHES);
+            serverLevel.sendParticles(ParticleTypes.SPLASH,
+                    pos.getX() + 0.5D, pos.getY() + 1.0D, pos.getZ() + 0.5D,
+                    splashes, 0.4D, 0.1D, 0.4D, 0.0D);
+        }
+    }
+
+    private int removeWaterBreadthFirstSearch(Level level, BlockPos origin) {
+        // The traversal counts accepted positions, including the origin; the origin is taken off
+        // again at the end, so the result is the number of water positions removed.
         return BlockPos.breadthFirstTraversal(origin, MAX_DEPTH, MAX_COUNT + 1, (pos, consumer) -> {
             for (Direction direction : ALL_DIRECTIONS) {
                 consumer.accept(pos.relative(direction));
@@ -87,6 +125,6 @@
                 return BlockPos.TraversalNodeStatus.SKIP;
             }
             return BlockPos.TraversalNodeStatus.ACCEPT;
-        }) > 1;
+        }) - 1;
     }
 }
